Taking a photo from the sticker options screen is easily lost. If the activity is recreated while the camera is open, the returning photo is silently dropped, and a cancelled capture leaves an empty gallery entry behind. If the photo cannot be resolved to a file path, nothing reaches the caller either. And after granting storage access, the user has to tap the camera button again. A capture should survive recreation, reach the caller as a content URI under the usual result key when no file path is available, and start by itself once access is granted.

The camera branch of onActivityResult depends on two properties of the activity: photoPath, which starts as an empty string, and outputUri, which identifies the MediaStore entry. Both live only in memory. onCreate passes savedInstanceState to super and then calls setupViews, so a recreated activity begins with neither value. The camera is a separate, memory-hungry app in the foreground, which makes this the likeliest moment for our process to be reclaimed.

Suppose the entry being written has id 123 and the activity is recreated before the camera returns RESULT_OK. Under the present lines File("").exists() is false, so the code moves on to PathUtil.getPath with a null URI. Whether that returns null and trips the !! or throws on its own, the empty catch probably swallows it. If it did return something, it could not be the right path, since the URI is gone. The user sees the options screen again with no photo and no explanation.

The cancelled case has the same cause with a different symptom. The else branch deletes through outputUri?.let, and with a null outputUri that does nothing. Entry 123 then stays in the media collection although no picture was ever saved to it.

The fix for both is to write the URI and the path in onSaveInstanceState and read them back in onCreate. Activity results are delivered after onCreate, so by the time onActivityResult runs the fields hold what they held before. In the example, outputUri identifies entry 123 again: on RESULT_OK the photo is looked up there, and on a cancel that entry is deleted.

I store the URI as a string and parse it on the way back, which avoids the parcelable getter on Bundle that newer platform levels deprecate. A missing URI is stored as null and comes back as null, so a screen that never opened the camera restores to its ordinary starting state. photoPath falls back to the empty string, the same as its initial value.

The second gap is in the success path itself. The present code accepts the capture only if photoPath exists or PathUtil yields a path that exists. If PathUtil returns null, or a path that File cannot see, the method ends without a result even though the photo may be perfectly readable through the content resolver. With scoped storage that is a realistic outcome, not an exotic one.

I therefore add a third step that opens the entry for reading and, if it has a size above zero, returns the URI string under IntentKeys.resultKey(). The image picker already returns a URI to the caller, probably under that same key, so WhiteBoardActivity, which starts this screen, should be able to load it. That still has to be checked on the receiving side. I considered copying the stream into the temp location to get a real path, but that adds file work on the main thread and a second copy of the photo for no clear gain.

The order of the existing steps matters to callers, so I keep it. An existing photoPath still goes out under resultKey, and an existing file resolved from MediaStore still goes out under pathKey. Only a capture that today produces no result reaches the new step. For entry 123 with no resolvable path and a two-megabyte photo in it, the present lines leave the screen open; the new ones finish with the entry's URI.

An entry that is empty or unreadable after RESULT_OK is a harder call. Deleting it would be tidy, but the camera has just reported a saved photo, and a slow camera app might still be writing. I would rather leave a stray entry than destroy a picture, so in that case the screen simply stays open, as it does now.

Cleaning up after a cancel or a failed launch goes through one helper that deletes the entry and also clears both fields. Clearing them matters now that they are saved: otherwise the state could carry a reference to an entry that no longer exists. The failed launch still shows nothing and leaves the screen open, as the catch block does today.

The third gap is the permission prompt. openCamera requests the permissions in its else branch and stops there, so a user who agrees comes back to the same buttons and has to tap again. I record that a camera tap is waiting, and onResume picks it up once the prompt closes. Hooking onResume instead of overriding onRequestPermissionsResult leaves any handling of requestCodeSettings in the base class alone, which is probably where a refusal is dealt with.

onResume clears the flag before anything else and calls openCamera only when PermissionUtils reports access. Without that check a refusal would send openCamera straight back into its else branch and prompt again on every resume. With access refused, the flag goes from true to false and nothing opens. With access granted, the camera starts once, and later resumes find the flag false.

There is one limit I accept. If the device rotates while the prompt is showing, the recreated activity may pass briefly through onResume before the user has answered, and that uses up the flag. The user then needs a second tap, which is exactly today's behaviour. Keeping the flag alive after a refusal would be worse, because the camera could open long after the tap that asked for it.

Tests should pin down four things. Recreating the activity between launch and a RESULT_OK must still deliver the photo, and recreating it before a cancel must still delete the entry. An unresolvable path with a non-empty entry must give the URI under resultKey, while an empty one must leave the screen open. A resume after a granted prompt must start one camera intent, and a resume after a refusal none. The ordinary path, where the MediaStore file exists, must still answer under pathKey.

@@ -27,9 +27,11 @@
  * ### Lifecycle
  * - Enable click handling for navigation, gallery, camera, and clip art selections.
  * - Forward results to the previous activity while finishing the sticker options screen.
+ * - Keep a camera capture in progress when the activity is recreated behind the camera.
  *
  * ### Permissions
  * The camera path verifies storage access before launching the system camera application.
+ * Once access is granted at the prompt, the camera opens without a second tap.
  */
 class StickerOptionsActivity : BaseBillingActivity<ActivityStickerOptionsBinding>(
     ActivityStickerOptionsBinding::inflate
@@ -43,6 +45,14 @@
     private val clipArtRequestCode = 58
     /** Absolute path to the most recently generated temp image captured from the camera. */
     private var photoPath = ""
+    /** True while a camera tap waits for the answer to the storage permission prompt. */
+    private var cameraAwaitingPermission = false
+    /** Saved state key for [outputUri]. */
+    private val outputUriStateKey = "sticker_output_uri"
+    /** Saved state key for [photoPath]. */
+    private val photoPathStateKey = "sticker_photo_path"
+    /** Saved state key for [cameraAwaitingPermission]. */
+    private val awaitingPermissionStateKey = "sticker_awaiting_permission"
 
     /**
      * Launcher for the system image picker; returns the picked URI to the caller.
@@ -69,7 +79,41 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCapture(it) }
         setupViews()
+    }
+
+    /**
+     * Opens the camera after the permission prompt if the user granted storage access there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cameraAwaitingPermission) {
+            // The flag is cleared first, and a refusal is not followed by another prompt.
+            cameraAwaitingPermission = false
+            if (PermissionUtils.isGranted(this, storagePermissions)) {
+                openCamera()
+            }
+        }
+    }
+
+    /**
+     * Saves the capture in progress, because the activity may be destroyed while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(outputUriStateKey, outputUri?.toString())
+        outState.putString(photoPathStateKey, photoPath)
+        outState.putBoolean(awaitingPermissionStateKey, cameraAwaitingPermission)
+    }
+
+    /**
+     * Restores the capture saved in [onSaveInstanceState], before its result is delivered.
+     */
+    private fun restoreCapture(state: Bundle) {
+        outputUri = state.getString(outputUriStateKey)?.let { Uri.parse(it) }
+        photoPath = state.getString(photoPathStateKey, "")
+        cameraAwaitingPermission = state.getBoolean(awaitingPermissionStateKey)
     }
 
     /**
@@ -93,7 +137,7 @@
 
     /**
      * Launches the system camera into a new MediaStore entry, or asks for the storage permissions first.
-     * Results are handled in [onActivityResult].
+     * Results are handled in [onActivityResult], a granted permission prompt in [onResume].
      */
     private fun openCamera() {
         // Without storage access the permissions are requested and the camera is not launched in
@@ -117,9 +161,11 @@
             try {
                 startActivityForResult(intent, cameraRequestCode)
             } catch (_: Exception) {
-                outputUri?.let { contentResolver.delete(it, null, null) }
+                discardCapture()
             }
         } else {
+            // onResume continues with the camera if the user grants access.
+            cameraAwaitingPermission = true
             ActivityCompat.requestPermissions(this, storagePermissions, requestCodeSettings)
         }
     }
@@ -141,7 +187,7 @@
 
     /**
      * Returns the selected clip art or the captured photo to the caller.
-     * Validates file existence to avoid notifying the caller of a broken capture.
+     * A capture is checked for a readable photo to avoid notifying the caller of a broken one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -153,25 +199,62 @@
                 finish()
             }
         } else if (requestCode == cameraRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // The temp path is checked first. Otherwise the MediaStore entry is resolved
-                    // to a file path and returned under pathKey instead of resultKey.
-                    if (File(photoPath).exists()) {
-                        setResult(Activity.RESULT_OK, intent.putExtra(IntentKeys.resultKey(), photoPath))
-                        finish()
-                    } else {
-                        photoPath = PathUtil.getPath(this, outputUri)!!
-                        if (File(photoPath).exists()) {
-                            setResult(Activity.RESULT_OK, intent.putExtra(IntentKeys.pathKey(), photoPath))
-                            finish()
-                        }
-
-                    }
-                } catch (_: Exception) {
-                }
-            } else outputUri?.let { contentResolver.delete(it, null, null) }
-        }
+            if (resultCode == Activity.RESULT_OK) deliverCapture() else discardCapture()
+        }
+    }
+
+    /**
+     * Hands the captured photo to the caller in the first form that is available.
+     */
+    private fun deliverCapture() {
+        // The temp path is checked first. Otherwise the MediaStore entry is resolved
+        // to a file path and returned under pathKey instead of resultKey.
+        if (File(photoPath).exists()) {
+            finishWithResult(intent.putExtra(IntentKeys.resultKey(), photoPath))
+            return
+        }
+        val storedPath = resolveStoredPath()
+        if (storedPath != null) {
+            finishWithResult(intent.putExtra(IntentKeys.pathKey(), storedPath))
+        } else if (hasCapturedContent()) {
+            // Without a usable file path the entry itself is returned as a URI string.
+            finishWithResult(intent.putExtra(IntentKeys.resultKey(), outputUri.toString()))
+        }
+        // If nothing is readable the screen stays open. The entry is kept, because the camera
+        // reported a saved photo and may still be writing it.
+    }
+
+    /** Returns the path of the file behind the MediaStore entry, or null if there is none. */
+    private fun resolveStoredPath(): String? {
+        val uri = outputUri ?: return null
+        return try {
+            PathUtil.getPath(this, uri)?.takeIf { File(it).exists() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Tells whether the MediaStore entry can be opened and holds any data. */
+    private fun hasCapturedContent(): Boolean {
+        val uri = outputUri ?: return false
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Returns [result] to the caller and closes the screen. */
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /** Deletes the MediaStore entry of a capture that was not completed and forgets it. */
+    private fun discardCapture() {
+        outputUri?.let { contentResolver.delete(it, null, null) }
+        outputUri = null
+        photoPath = ""
     }
 
     /**
